Content children of BalloonLayout get FrameLayout layout params, but their margins and layout gravity are mostly ignored. Margins count only when two or more MATCH_PARENT children are measured again, and never when children are placed. Gravity has no effect at all. Padding a balloon's content from its XML therefore does not work, and a small child is always stretched.

Margins should count in measuring, in the balloon's own size and in placement, and layout gravity should align children that do not fill. Children with neither must keep their present bounds. Children carrying plain layout params must keep working.

The container hands out FrameLayout.LayoutParams, so anyone writing balloon content expects layout_margin and layout_gravity to behave roughly as they do in a FrameLayout. Today measureChildWithMargins passes only widthUsed and heightUsed to getChildMeasureSpec, and its own comment admits that child margins are not subtracted. onLayout then gives every content child the rectangle from left 0 to r - l and b - t, whatever its params say. The two TODO comments in onMeasure about sibling margins mark the same gap.

The one place that does read margins makes things worse. When more than one MATCH_PARENT child is collected, the second pass subtracts each child's margins from the size just resolved, but that size came from maxWidth and maxHeight, which never included margins. The subtraction therefore takes away space that was never reserved.

Two MATCH_PARENT children under an AT_MOST width of 1080 show this. Suppose each wants 300 pixels of width and has 16-pixel left and right margins. Today maxWidth is 300, the provisional width is 300, and the second pass measures each child at exactly 268, so text that fitted would probably wrap. If maxWidth includes the margins it becomes 332, and the second pass gives each child 300 again.

The fix therefore has to cover three steps together: the spec offered to a child, the content size, and the final bounds. Correcting only the layout step would shrink children below the size they were measured for. Correcting only the measure step would grow the balloon without moving anything inside it. I subtract the margins in measureChildWithMargins, add them back in maxWidth and maxHeight, and inset the child's area by them in onLayout.

I leave the reductions for the arrow and the offset alone. In landscape the width spec is capped at offset.x before any child is measured, and the margins come off afterwards, per child. With offset.x at 300 and an exact width spec, a MATCH_PARENT child with 16-pixel side margins is measured at 268 instead of 300, and 268 plus its margins is again 300. The balloon does not grow in that case. The TODO comments can go, replaced by a short remark on where the margins are handled.

For placement, take the figures in the comment about adding the arrow back: content 300x200, a 56x56 arrow and offset (40,10), in portrait. Without margins the view is 396x266, and onLayout gives the child the bounds 0, 66, 396, 266. With 16-pixel margins on every side, the present code does not change those bounds when there is one such child. Under the new code the content counts as 332x232, the view becomes 428x298, and the child gets 16, 82, 412, 282. Its height is then the 200 pixels it measured.

Gravity needs more care, because existing content without gravity is stretched to the right and bottom edges, and callers probably depend on that for backgrounds. FrameLayout itself would place such a child at the top left at its measured size, and copying that default would change every balloon. I therefore map UNSPECIFIED_GRAVITY to Gravity.FILL, which makes Gravity.apply return the edges of the area unchanged. With zero margins that gives exactly today's bounds.

When gravity is set, I treat each axis separately. An axis the gravity value does not mention keeps filling, and so does a dimension declared MATCH_PARENT. Without the first rule, Gravity.apply would centre the child on the unmentioned axis, so a child with only right gravity would drift vertically. Without the second, a MATCH_PARENT child with centre gravity would shrink to its measured width, because in portrait the view is wider than the content by the arrow width and offset.x.

With the same 428x298 view and right gravity on a wrap-content child 300 wide, the child now spans 112 to 412 horizontally and still fills 82 to 282 vertically. I convert the value with getAbsoluteGravity and the view's layoutDirection, so start and end follow right-to-left layouts. I use Gravity.apply because the platform already has this arithmetic, including the clip flags, and two reusable Rect fields avoid allocating rectangles for every child.

Gravity aligns within the same area that content spans today, up to the view's own right and bottom edges. In landscape that area includes the extra width the view adds for the arrow and the offset, so a right-aligned child goes to the right edge of the whole view. Narrowing the area would also change children that carry no gravity, so I keep it as it is.

Layout params need a decision. The second pass casts to MarginLayoutParams, which throws ClassCastException if two MATCH_PARENT children carry plain ViewGroup.LayoutParams. If I applied the same cast in measuring and layout, even a single child with plain params would start to fail. Converting the params when a child is added would replace the object a caller may still hold and change, and it would not catch params assigned later. I therefore read them through one helper that returns FrameLayout params as they are and makes a temporary copy of anything else. Plain params then mean no margins and no gravity, while margins from another MarginLayoutParams type are kept.

The second pass becomes two small functions, because the width and height branches have the same shape. MATCH_PARENT yields an exact spec of the provisional size minus the margins, and any other value goes through getChildMeasureSpec as before. I clamp the exact size at 0, because margins larger than a tight provisional size would otherwise pass a negative size to makeMeasureSpec. Both functions must run before the final setMeasuredDimension, while measuredWidth and measuredHeight still hold the provisional size.

No constructor or public method changes its signature, so BalloonManager2 can keep creating its root with BalloonLayout(context, this). What changes on screen is any existing balloon content that already declares margins or gravity: it will shift or resize, and its layout files should be looked over. The class comment and the comments on measuring, layout and the provisional size need to describe the new rules.

Tests should first pin the unchanged case: no margins and no gravity give the bounds 0, 66, 396, 266 for the portrait figures above. They should then cover one child with margins in both orientations, two MATCH_PARENT children under an AT_MOST spec, and gravity set on one axis only. A MATCH_PARENT width combined with centre gravity should still fill, and end gravity should land on the left in a right-to-left layout. Finally, two MATCH_PARENT children with plain ViewGroup.LayoutParams should measure and lay out without an exception.

@@ -3,15 +3,18 @@
  * sizes itself to fit the content plus the arrow and an offset point. The arrow is created and
  * added in the manager-taking constructor. onMeasure reads the orientation from the manager's
  * container, measures the arrow, then measures the content within specs reduced by the arrow or
- * the offset. It then grows its own size by the arrow size and the offset. onLayout and
- * updateArrowPosition read the same offset, which only setOffset changes.
+ * the offset, and by each child's own margins. It then grows its own size by the arrow size and
+ * the offset. onLayout places content inside its margins and aligns it by its layout gravity.
+ * onLayout and updateArrowPosition read the same offset, which only setOffset changes.
  */
 package jp.veldalix.gamewith.presentation.balloon.component
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +40,15 @@
      * MATCH_PARENT, for a second measuring pass.
      */
     private val matchParentChildren = ArrayList<View>()
+    /**
+     * The space one content child may occupy in onLayout, with its margins already taken off.
+     * Refilled for each child, so no Rect is allocated during layout.
+     */
+    private val contentArea = Rect()
+    /**
+     * Receives the bounds that Gravity.apply computes for one content child.
+     */
+    private val contentBounds = Rect()
     /** Android 向け画像を割り当て */
     @DrawableRes private val arrowResId: Int = R.drawable.img_arrow_left_android
 
@@ -50,23 +62,37 @@
     }
 
     /**
-     * Child margins are not subtracted here; only lp.width and lp.height shape the child specs.
+     * Returns the child's params with margins and gravity. Params of another type are copied for
+     * reading only and stay in place on the child; plain ones yield no margins and no gravity.
+     */
+    private fun contentLayoutParams(child: View): FrameLayout.LayoutParams {
+        val lp: ViewGroup.LayoutParams = child.layoutParams
+        return when (lp) {
+            is FrameLayout.LayoutParams -> lp
+            is MarginLayoutParams -> FrameLayout.LayoutParams(lp)
+            else -> FrameLayout.LayoutParams(lp)
+        }
+    }
+
+    /**
+     * Takes the child's margins off the offered space, on top of widthUsed and heightUsed.
      */
     override fun measureChildWithMargins(child: View,
                                          parentWidthMeasureSpec: Int, widthUsed: Int,
                                          parentHeightMeasureSpec: Int, heightUsed: Int) {
-        val lp: ViewGroup.LayoutParams = child.layoutParams
+        val lp = contentLayoutParams(child)
         val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec,
-            widthUsed, lp.width)
+            widthUsed + lp.leftMargin + lp.rightMargin, lp.width)
         val childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec,
-            heightUsed, lp.height)
+            heightUsed + lp.topMargin + lp.bottomMargin, lp.height)
 
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
     /**
      * In portrait, content children are moved down by the arrow height plus offset.y; otherwise
-     * they start at top 0. Every content child spans to this view's right and bottom edges.
+     * they start at top 0. From there a content child spans to this view's right and bottom edges,
+     * inside its margins, except on an axis where its gravity aligns it at its measured size.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Nothing is laid out until the arrow exists. The arrow stays at the origin and is moved
@@ -75,13 +101,48 @@
         val orientation = balloonManager.getContainer().getOrientation()
 
         arrow.layout(0, 0, arrow.measuredWidth, arrow.measuredHeight)
+        val contentTop =
+            if (orientation == ScreenOrientation.PORTRAIT) arrow.measuredHeight + offset.y else 0
+
         (0 until childCount).map { getChildAt(it) }
             .filter { it != arrow }
-            .forEach { child ->
-                child.layout(0,
-                    if (orientation == ScreenOrientation.PORTRAIT) arrow.measuredHeight + offset.y
-                    else 0, r - l, b - t)
-            }
+            .forEach { child -> layoutContentChild(child, contentTop, r - l, b - t) }
+    }
+
+    /**
+     * Places one content child in the area that starts at left 0 and areaTop, inside its margins.
+     */
+    private fun layoutContentChild(child: View, areaTop: Int, areaRight: Int, areaBottom: Int) {
+        val lp = contentLayoutParams(child)
+        contentArea.set(lp.leftMargin, areaTop + lp.topMargin,
+            areaRight - lp.rightMargin, areaBottom - lp.bottomMargin)
+
+        Gravity.apply(contentGravity(lp), child.measuredWidth, child.measuredHeight,
+            contentArea, contentBounds)
+        child.layout(contentBounds.left, contentBounds.top,
+            contentBounds.right, contentBounds.bottom)
+    }
+
+    /**
+     * Resolves the layout gravity to absolute directions. An axis that the gravity does not
+     * mention, or whose dimension is MATCH_PARENT, fills the area.
+     */
+    private fun contentGravity(lp: FrameLayout.LayoutParams): Int {
+        if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.FILL
+        }
+
+        var gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // Gravity.apply would center the child on an axis without gravity.
+        if (horizontal == Gravity.NO_GRAVITY || lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            gravity = gravity or Gravity.FILL_HORIZONTAL
+        }
+        if (vertical == Gravity.NO_GRAVITY || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            gravity = gravity or Gravity.FILL_VERTICAL
+        }
+        return gravity
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,7 +164,7 @@
         var widthMeasure = widthMeasureSpec
         var heightMeasure = heightMeasureSpec
 
-        // TODO: 兄弟間のマージンの考慮
+        // Child margins are taken off later, for each child, in measureChildWithMargins.
         if (orientation != ScreenOrientation.PORTRAIT) {
             // In landscape the width offered to content is capped at offset.x, keeping the mode: a
             // 1080 px spec with offset.x 300 becomes 300.
@@ -113,7 +174,7 @@
             }
         }
 
-        // TODO: 兄弟間のマージンの考慮
+        // As above, child margins are not part of this reduction.
         if (orientation == ScreenOrientation.PORTRAIT) {
             // 矢印を除く
             val size = MeasureSpec.getSize(heightMeasure)
@@ -134,9 +195,10 @@
             // The arrow and GONE children are left out of the content size.
             if (child != arrow && child.visibility != View.GONE) {
                 measureChildWithMargins(child, widthMeasure, 0, heightMeasure, 0)
-                val lp: ViewGroup.LayoutParams = child.layoutParams
-                maxWidth = max(maxWidth, child.measuredWidth)
-                maxHeight = max(maxHeight, child.measuredHeight)
+                val lp = contentLayoutParams(child)
+                // Margins belong to the content size; onLayout and the second pass take them off.
+                maxWidth = max(maxWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
+                maxHeight = max(maxHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
                 childState = combineMeasuredStates(childState, child.measuredState)
                 if (measureMatchParentChildren) {
                     if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -150,8 +212,8 @@
         maxHeight = max(maxHeight, this.suggestedMinimumHeight);
         maxWidth = max(maxWidth, this.suggestedMinimumWidth);
 
-        // Sets a provisional size from the widest and tallest content child, resolved against the
-        // reduced specs. The final size is set at the end.
+        // Sets a provisional size from the widest and tallest content child, margins included,
+        // resolved against the reduced specs. The final size is set at the end.
         this.setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasure, childState),
             resolveSizeAndState(maxHeight, heightMeasure, childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
 
@@ -160,30 +222,7 @@
         // remeasured to fill the size just resolved, minus its margins.
         if (childCountForMeasure > 1) {
             for (i in 0 until childCountForMeasure) {
-                val child: View = this.matchParentChildren[i]
-                // Relies on MarginLayoutParams, which the FrameLayout.LayoutParams from the
-                // generate methods provide.
-                val lp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
-                val childWidthMeasureSpec: Int
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val width: Int = this.measuredWidth - lp.leftMargin - lp.rightMargin
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                } else {
-                    childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasure,
-                        lp.leftMargin + lp.rightMargin,
-                        lp.width)
-                }
-
-                val childHeightMeasureSpec: Int
-                if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val height: Int = this.measuredHeight - lp.topMargin - lp.bottomMargin
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                } else {
-                    childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasure,
-                        lp.topMargin + lp.bottomMargin,
-                        lp.height)
-                }
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+                remeasureToFill(this.matchParentChildren[i], widthMeasure, heightMeasure)
             }
         }
         // Adds the arrow and the offset back: content 300x200, arrow 56x56 and offset (40,10) give
@@ -193,6 +232,31 @@
         // The arrow's measured width is known only after measuring, and the portrait translation
         // depends on it.
         updateArrowPosition()
+    }
+
+    /**
+     * Second measuring pass for one MATCH_PARENT child. Must run while measuredWidth and
+     * measuredHeight still hold the provisional content size, before the arrow is added.
+     */
+    private fun remeasureToFill(child: View, widthMeasure: Int, heightMeasure: Int) {
+        val lp = contentLayoutParams(child)
+        val childWidthMeasureSpec = fillMeasureSpec(widthMeasure, measuredWidth,
+            lp.leftMargin + lp.rightMargin, lp.width)
+        val childHeightMeasureSpec = fillMeasureSpec(heightMeasure, measuredHeight,
+            lp.topMargin + lp.bottomMargin, lp.height)
+
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+    }
+
+    /**
+     * MATCH_PARENT becomes exactly contentSize minus the margins, never below 0; any other
+     * dimension is derived from the reduced spec.
+     */
+    private fun fillMeasureSpec(measureSpec: Int, contentSize: Int, margins: Int, dimension: Int): Int {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(max(0, contentSize - margins), MeasureSpec.EXACTLY)
+        }
+        return ViewGroup.getChildMeasureSpec(measureSpec, margins, dimension)
     }
 
     constructor(context: Context?): super(context) {
